The deferred UI task can hand an engine code to the engine's registered listeners only as a warning. Every mode other than 0, 1 and 2 ends up calling the warning callback, so there is no way to pass an error code to listeners on the main thread the same way. Error codes should be deliverable through this task too, reaching each live listener's error callback and skipping collected ones as warnings already do. Existing uses, including any that pass an arbitrary mode to get a warning, must behave exactly as they do now.

Today `run` picks its behaviour from the `mode` field. Modes 0, 1 and 2 cast the target to a calls activity, a user page or a comment adapter. Everything else falls to the default branch. That branch casts the target to `AgoraEngineManager`, walks its `listeners` list of weak references, skips any that have been collected, and calls `onWarning(value)` on the rest. This is the only engine path the class has. An error code therefore cannot take this route at all.

That is the gap. `IRtcEngineEventHandler` has an `onError(int)` callback next to `onWarning(int)`. Any code that wants to fan an error out to listeners on the main thread has to write its own loop over the weak references, repeating the null check the default branch already does. The fan-out logic is the same for both. Only the callback differs.

The obvious approach would be a new mode number, say 3, that calls `onError`. That is the wrong choice here. The default branch takes any mode that isn't 0, 1 or 2, including 3, 4, negatives and anything larger. Some code may well post engine warnings with a mode like 3 or 8 today and rely on the fall-through. Claiming any number for errors would quietly turn those warnings into errors. The engine branch has to keep meaning "warning" for every mode that reaches it through the existing constructors.

So I keep the mode dispatch exactly as it is and add a separate final field, `error`. Only the engine branch reads it. Both existing constructors set it to false, so everything built today still ends in `onWarning`.

Error runnables come from a new static factory, `engineError(AgoraEngineManager, int)`. It goes through a private constructor that takes the manager, the code and the flag. For symmetry I also add `engineWarning(AgoraEngineManager, int)`, so engine code reads the same way for both kinds. Both factories use a private `ENGINE_MODE` constant of 3. Any non-0/1/2 value would reach the default branch, so 3 is just a readable pick. Giving the factories typed parameters also means the target really is an engine manager, which the header comment demands but the `Object`-taking constructor cannot enforce.

I considered overloading the public constructor with a boolean, but I keep that constructor private. The public three-argument constructor takes `(Object, int, int)`. A public `(Object, int, boolean)` next to it would be easy to confuse at call sites that already struggle with the odd argument order. The private one takes `(AgoraEngineManager, int, boolean)`. Its third parameter is a boolean, so a call like `UiTaskRunnable(adapter, k, 2)` still resolves to the existing constructor with no ambiguity. `new UiTaskRunnable(intValue, this.activity)` still matches the `(int, MyCallsActivity)` shortcut. Neither signature changes, and no existing name is renamed or removed.

Inside the default branch I read `this.error` once into a local, as the branch already does for `value`. In the loop I replace the single `onWarning(value)` call with a choice between `onError(value)` and `onWarning(value)`. The weak-reference handling stays as it is: a `get()` that returns null still means `continue`, so collected listeners are skipped for errors just as for warnings. Listeners are still visited in list order, and each live one gets exactly one call.

Some examples. Today, `new UiTaskRunnable(manager, 17, 3)` calls `onWarning(17)` on every live listener. With the flag defaulting to false it does exactly the same afterwards. The same holds for mode 8 or mode -1.

`engineWarning(manager, 17)` builds mode 3, value 17, error false, and gives the same `onWarning(17)` calls. `engineError(manager, 110)` builds mode 3, value 110, error true. Running it calls `onError(110)` on each live listener and never calls `onWarning`. If the list holds one collected reference and one live handler, only the live handler receives `onError(110)`. Modes 0, 1 and 2 never look at the flag, so a calls list with value 0 still shows its empty state. A user page with value 40 still scrolls 40 pixels sideways.

Some comments have to change with this. The header says any other mode forwards a warning code. It will now say the engine branch forwards a warning by default, or an error when the runnable is built through `engineError`. The javadoc on the three-argument constructor gains a sentence that, for the engine branch, it always produces warnings. The new field gets a short comment saying only the engine mode reads it.

A test should check several things. A runnable from the three-argument constructor with a mode outside 0–2 calls `onWarning` and never `onError`. `engineError` calls `onError` with the exact code on each live listener. `engineWarning` behaves like the constructor path. A cleared weak reference is skipped in the error path as well. It should also check that `error` is false for runnables from both existing constructors, since callers that build mode 0 through the shortcut must see no change.

@@ -1,8 +1,9 @@
 /*
  * Carries one target object and one int, with mode choosing what run does. Mode 0 switches a calls
  * list against its empty view by count, mode 1 scrolls a user page's list sideways, and mode 2
- * refreshes one comment adapter item. Any other mode forwards a warning code to each live engine
- * listener. The target must be the type its mode casts to.
+ * refreshes one comment adapter item. Any other mode forwards an engine code to each live engine
+ * listener, as a warning by default or as an error when built through engineError. The target must
+ * be the type its mode casts to.
  */
 package app.chat;
 
@@ -25,6 +26,14 @@
     public final int mode;
     public final Object target;
     public final int value;
+    /**
+     * Only read by the engine listener branch: true delivers value through onError instead of
+     * onWarning. Modes 0, 1 and 2 ignore it.
+     */
+    public final boolean error;
+
+    /** Any mode other than 0, 1 or 2 reaches the engine listener branch; this one is used here. */
+    private static final int ENGINE_MODE = 3;
 
     @Override
     public final void run() {
@@ -65,14 +74,19 @@
                 AgoraEngineManager agoraEngineManager = (AgoraEngineManager) this.target;
                 int value = this.value;
                 Intrinsics.checkNotNullParameter(agoraEngineManager, "this$0");
+                boolean error = this.error;
                 // Listeners are held as weak references, so those already collected return null
-                // and are skipped.
+                // and are skipped, for errors and warnings alike.
                 for (WeakReference<IRtcEngineEventHandler> weakReference : agoraEngineManager.listeners) {
                     IRtcEngineEventHandler iRtcEngineEventHandler = weakReference.get();
                     if (iRtcEngineEventHandler == null) {
                         continue;
                     }
-                    iRtcEngineEventHandler.onWarning(value);
+                    if (error) {
+                        iRtcEngineEventHandler.onError(value);
+                    } else {
+                        iRtcEngineEventHandler.onWarning(value);
+                    }
                 }
                 return;
             }
@@ -81,12 +95,13 @@
 
     /**
      * The argument order differs from the field order: the int value comes second and the mode
-     * third.
+     * third. For the engine listener branch this always forwards a warning.
      */
     public UiTaskRunnable(Object obj, int i, int i2) {
         this.mode = i2;
         this.target = obj;
         this.value = i;
+        this.error = false;
     }
 
     /**
@@ -96,5 +111,27 @@
         this.mode = 0;
         this.value = value;
         this.target = myCallsActivity;
+        this.error = false;
+    }
+
+    private UiTaskRunnable(AgoraEngineManager agoraEngineManager, int code, boolean error) {
+        this.mode = ENGINE_MODE;
+        this.target = agoraEngineManager;
+        this.value = code;
+        this.error = error;
+    }
+
+    /**
+     * Builds a runnable that passes code to onWarning of every live listener of the manager.
+     */
+    public static UiTaskRunnable engineWarning(AgoraEngineManager agoraEngineManager, int code) {
+        return new UiTaskRunnable(agoraEngineManager, code, false);
+    }
+
+    /**
+     * Builds a runnable that passes code to onError of every live listener of the manager.
+     */
+    public static UiTaskRunnable engineError(AgoraEngineManager agoraEngineManager, int code) {
+        return new UiTaskRunnable(agoraEngineManager, code, true);
     }
 }
